The authentication dialog always offers both choices, personal and company, so every caller gets both buttons. Some screens should offer only one: a user whose personal authentication is already done should be asked only for company authentication, or the other way round. Today there is no way to say this, so such a screen would show a button that leads nowhere useful. Callers should be able to choose which choices appear. Existing callers must see both, as they do now. Asking for neither should fail clearly instead of producing an empty dialog.

Right now `create` inflates `R.layout.dialog_demand_tender_auth`, adds it to a fresh `DemandTenderAuthDialog` at four fifths of the screen width, and wires two views. `R.id.bt_auth_person` calls `listener.onAuthPerson()` and `R.id.bt_auth_company` calls `listener.onAuthCompany()`. Each then dismisses the dialog. The builder holds only a context, a listener and the last dialog it made. Nothing lets a caller shape what the dialog offers, so both buttons are always visible and clickable.

That is the gap. The dialog's whole job is to offer these two kinds of authentication, but whether a given choice makes sense depends on the caller's situation, and the builder ignores that. The two activities that use the dialog build it with `Builder(this).setListener(...)` and show it later. They will keep working as long as the default stays "offer both".

I want the configuration on the builder, in the same fluent style as `setListener`. It means one boolean per choice, `personAuthVisible` and `companyAuthVisible`, both defaulting to true, with `setPersonAuthVisible` and `setCompanyAuthVisible` returning `this`. I prefer two independent flags to a single enum of "person only / company only / both" for two reasons. They read naturally at the call site, and they leave the "neither" case as something to reject, not something to model. Another option is to expose the two button views so callers can hide them on the returned dialog. That would leak the layout's ids to every caller and tie them to its structure, so I keep the decision inside `create`, which already owns the layout.

Unlike the listener, these flags are read when `create` runs, not when a button is tapped. The listener comment explains that the listener is read at tap time. The new setters need the opposite warning: they must be set before `create`, because changing them later has no effect on a dialog that already exists. I put that in their doc comments so the two timings are not confused.

To apply the flags, I keep references to the two views that `create` already looks up. So `layout.findViewById(R.id.bt_auth_person)` becomes a local `personButton` that gets the same click listener as before, and likewise `companyButton`. Just before `return dialog`, each gets `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so a hidden choice takes no space and the remaining button is probably laid out as if it were the only one. Whether it ends up centred still depends on the layout file and should be checked there. The click listeners stay attached to hidden views. That is harmless, because a `GONE` view cannot be tapped, and it keeps the wiring code the same for every combination.

The edge case that needs a decision is both flags false. The dialog would then open with nothing to choose and no way forward except cancelling. I check for this at the very top of `create` and throw an `IllegalStateException` with a plain message. It comes before `dialog` is reassigned, so a failed call does not replace the dialog that `show` would display. The existing comment says that each call makes a new dialog and replaces the one `show` uses. That now holds only for calls that get past the check, so I reword it. The class header also says the dialog has two choices, which is no longer always true, so I amend it to say "up to two", with both offered by default and hiding both rejected.

Take two examples. With a builder that only calls `setListener`, both flags stay true, both views get `View.VISIBLE`, and tapping the person button calls `onAuthPerson()` and then dismisses, exactly as today. With `setPersonAuthVisible(false)`, `bt_auth_person` gets `View.GONE`. The user sees only the company button, and a tap there calls `onAuthCompany()` and dismisses. With both set to false, `create` throws before building anything, and on a first call `dialog` stays null.

Nothing else in the file has to move. The width calculation, the listener-before-dismiss order, the theme `R.style.my_dialog` and `Builder.show` all stay as they are. `show` still requires a successful `create` first, as the header already says. No caller needs to change, because the new setters are optional and the defaults reproduce the current dialog.

A test should check four things. With default settings both buttons are `View.VISIBLE`. With one setter set to false, that button is `View.GONE` and the other is `View.VISIBLE`. Tapping the remaining button still calls the matching listener method and then dismisses. Calling `create` with both flags false throws `IllegalStateException` and leaves the previously created dialog in place, so a later `show` still displays it. It is also worth checking that changing a flag after `create` does not change the dialog already returned, since the flags are read only while `create` runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with two authentication choices, personal and company, sized to four fifths of
- * the screen width. Builder.create inflates the layout and attaches it, then wires each button to
+ * Builds a dialog with up to two authentication choices, personal and company, sized to four
+ * fifths of the screen width. Both choices are offered unless the caller hides one of them on the
+ * builder; hiding both is rejected when create runs. Builder.create inflates the layout and
+ * attaches it, then wires each button to
  * call the matching OnButtonClickListener method and dismiss the dialog. Builder.show displays the
  * dialog stored by the last create call, so create must run first.
  */
@@ -30,6 +32,8 @@
         private Context context;
         private OnButtonClickListener listener;
         private DemandTenderAuthDialog dialog;
+        private boolean personAuthVisible = true;
+        private boolean companyAuthVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,16 +48,41 @@
             return this;
         }
 
+        /**
+         * Controls whether the personal authentication choice is offered. Defaults to true. Unlike
+         * the listener, this value is read when create runs, so it must be set before create.
+         */
+        public Builder setPersonAuthVisible(boolean visible) {
+            this.personAuthVisible = visible;
+            return this;
+        }
+
+        /**
+         * Controls whether the company authentication choice is offered. Defaults to true. Unlike
+         * the listener, this value is read when create runs, so it must be set before create.
+         */
+        public Builder setCompanyAuthVisible(boolean visible) {
+            this.companyAuthVisible = visible;
+            return this;
+        }
+
         public DemandTenderAuthDialog create() {
-            // Each call makes a new dialog and replaces the one show uses. The content width below
-            // is widthPixels * 4 / 5, so a 1080 px screen gives 864 px.
+            // A dialog with no choice left would offer nothing, so it is rejected before the
+            // dialog show uses is replaced.
+            if (!personAuthVisible && !companyAuthVisible) {
+                throw new IllegalStateException("At least one authentication choice must be visible");
+            }
+            // Each call that gets past the check above makes a new dialog and replaces the one
+            // show uses. The content width below is widthPixels * 4 / 5, so a 1080 px screen
+            // gives 864 px.
             dialog = new DemandTenderAuthDialog(context, R.style.my_dialog);
             //得到加载view
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_demand_tender_auth, null);
             //添加布局
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ScreenUtils.displayMetrics(context).widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
             //个人认证
-            layout.findViewById(R.id.bt_auth_person).setOnClickListener(new View.OnClickListener() {
+            View personButton = layout.findViewById(R.id.bt_auth_person);
+            personButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is called before dismiss, so it runs while the dialog is still
@@ -63,13 +92,17 @@
                 }
             });
             //企业认证
-            layout.findViewById(R.id.bt_auth_company).setOnClickListener(new View.OnClickListener() {
+            View companyButton = layout.findViewById(R.id.bt_auth_company);
+            companyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onAuthCompany();
                     dialog.dismiss();
                 }
             });
+            // Hidden choices use GONE so they take no space and cannot be tapped.
+            personButton.setVisibility(personAuthVisible ? View.VISIBLE : View.GONE);
+            companyButton.setVisibility(companyAuthVisible ? View.VISIBLE : View.GONE);
             return dialog;
         }
 
